The brand listing tests leave several behaviours of the list unchecked. Nothing shows that scrolling to the end of a filtered list keeps the filter instead of appending unfiltered brands. Nothing shows that clearing the filter brings back normal paging. Nothing shows that an empty filter result leaves no stale rows behind the "No brands found." message. Nothing shows that a newly saved brand pushes the existing brands down instead of replacing one. Reading any field other than the name also takes a long inline cast each time. The tests should cover these cases and make row fields easy to read.

The test class drives the brand listing screen against a seeded server and reads rows through the list's own adapter. The `names` helper loops over the adapter, calls `getView(i, null, list)` and casts the `MultiVendor_brand_name` view to a `TextView`. When a test needs any other field of a row, such as the creation time in the paging test or the id in the add-brand test, it repeats the whole expression inline: adapter, `getView` with a null convertView, `findViewById`, cast, `getText().toString()`. I want to read more fields and more rows. So the first step is a small static `text(list, position, id)` helper that returns the text of one view in one row. `names` then becomes a loop over `text(list, i, R.id.MultiVendor_brand_name)`.

The comment in `names` explains two things: the null check before the first page, and why a null convertView reads rows that are off screen. After the change the second half belongs to the new helper, so I move that sentence there and keep only the null-check remark in `names`. The two existing inline reads become one-line assertions with `text`. Their expected values, "2026-03-19 12:00:00" for row 0's creation time and "29" for the new brand's id, stay as they are.

The larger gap is in what the filter test checks. Today, after the "harbor" filter, it waits for exactly 2 rows and compares the names to ["Harbor Light", "Blue Harbor"]. It never scrolls. The paging test shows that the scroll listener asks for the next page when the last row is reached. A filtered list of two rows is a case where that listener fires immediately on the last row. If the next page were requested without the filter, the unfiltered brands would be appended below the two harbor rows, and the current test would not notice. So I select row 1, the last filtered row, and idle the main looper for one second. That is the same pause the paging test already uses to show that nothing more loads after row 24. Then I compare the names to ["Harbor Light", "Blue Harbor"] again. Under correct behaviour the list is unchanged. Under the faulty behaviour it would grow to 12 rows, starting with those two.

The "none such" case only checks that the empty message reads "No brands found.". This filter starts a fresh listing activity, so stale rows are unlikely but not impossible. An adapter set with old data, or a leftover page, would still show rows under the message. `names` already returns an empty list when the adapter is null and also when the count is 0. So `assertTrue(names(...).isEmpty())` on the new screen's list covers both ways the list can be empty without tying the test to either one.

The unset case ends with `waitForCount(..., 10)`. That only shows that ten rows came back, not that they are the unfiltered first page, and not that paging works again after a filter has been active. I keep the list in a local variable and assert that row 0 is "Cedar Point", the newest brand according to the paging test. Then I select row 9, wait for 20 rows, and assert that row 19 is "Harbor Light", the same boundary the paging test pins. If the cleared filter still leaked into later page requests, page 2 would not arrive or would hold the wrong brands.

For the add-brand test, the current checks are that "Willow Lane" is row 0 and its id shows as 29. That does not show where the rest of the list went. A save that rewrote the newest brand instead of inserting a new one would also put "Willow Lane" first. So I assert that row 1 is now "Cedar Point". That distinguishes insertion from overwrite.

Next I page through the whole list after the save. The paging test establishes 25 brands for this vendor, with page 3 ending in "Northwind", the oldest. With one more brand the total is 26. Selecting row 9 should reach 20 rows, and selecting row 19 should reach 26, so page 3 now holds six brands. Every brand moves down by one position. "Harbor Light", which was row 19, becomes row 20, and "Northwind" becomes row 25.

Concretely, under the present checks the list after the save is only known to start with "Willow Lane". Under the new checks names(list) has "Willow Lane" at 0, "Cedar Point" at 1, "Harbor Light" at 20 and "Northwind" at 25, with a size of 26.

Page boundaries that shift by one are where duplicated or skipped rows appear. That happens, for instance, if the second and third requests used stale offsets. So I also assert that the 26 names are all distinct by putting them in a `HashSet` and checking its size. That needs a `java.util.HashSet` import, which I place between `Arrays` and `List` to keep the alphabetical order of the java.util imports.

I considered a separate helper that keeps selecting the last row until the count stops changing. I rejected it. The existing tests deliberately use exact counts through `waitForCount`, so an intermediate count such as 20 cannot pass early. A loop that stops on "no change after a pause" would blur exactly what those tests pin. The explicit `setSelection`/`waitForCount` pairs are a few lines longer but say precisely which page should arrive.

I also considered a day-only filter case. The seeded data is only known here through the names and days the tests already use. Blue Harbor's day of 2026-01-04 is known, but not which other brands share that day, so any expected list for a day-only filter would be a guess. I leave that out.

The tests rely on each test starting from the same seeded state. The paging test expects exactly 25 brands, and the add test expects the new id to be 29, which is probably only stable on a fresh seed. So assuming 26 brands after one save within the add test is consistent with how the class already works. The selection positions follow the paging test: 9 is the last of the first 10 and 19 is the last of 20, so each selection triggers exactly the next page.

None of the existing assertions is loosened. Every earlier check keeps its expected value, and the two inline row reads now assert the same strings through `text`. The `names` helper keeps its signature and result. Only its body delegates to the new helper.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class BrandsTest extends ServerTest {
@@ -43,14 +44,19 @@
         return openFromDrawer("Brands", Ced_Multivendor_Brand_Listing.class);
     }
 
+    /** The text of the view with the given id in the row at the given position. */
+    private static String text(ListView list, int position, int id) {
+        // Passing a null convertView makes getView inflate a fresh row for the position, so rows
+        // that are off screen are read too.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     /** The brand names the list's rows show. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // The null check gives an empty list before the first page arrives. Passing a null
-        // convertView makes getView inflate a fresh row for every position, so rows that are off
-        // screen are read too.
+        // The null check gives an empty list before the first page arrives.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.MultiVendor_brand_name)).getText().toString());
+            names.add(text(list, i, R.id.MultiVendor_brand_name));
         }
         return names;
     }
@@ -78,8 +84,7 @@
         // Row 0 is the newest brand and row 19 is the last one of page 2.
         assertEquals("Cedar Point", names.get(0));
         assertEquals("Harbor Light", names.get(19));
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.MultiVendor_brand_creation_time);
-        assertEquals("2026-03-19 12:00:00", row.getText().toString());
+        assertEquals("2026-03-19 12:00:00", text(list, 0, R.id.MultiVendor_brand_creation_time));
 
         // Selecting row 19 asks for page 3, which holds only 5 brands, so the count stops at 25
         // rather than 30.
@@ -122,6 +127,11 @@
         ListView list = screen.findViewById(R.id.list_brand_listing);
         waitForCount(list, 2);
         assertEquals(Arrays.asList("Harbor Light", "Blue Harbor"), names(list));
+        // Reaching the last filtered row and idling a second appends nothing: any further page
+        // must keep the filter, so the unfiltered brands do not show up below the two matches.
+        list.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Harbor Light", "Blue Harbor"), names(list));
 
         // Adding the day 2026-01-04 to the same name leaves only "Blue Harbor".
         screen = filter(screen, "harbor", "2026-01-04", R.id.MultiVendor_setfilter);
@@ -134,11 +144,20 @@
         TextView empty = screen.findViewById(R.id.no_brand_txt);
         waitFor("the empty message", () -> empty.getText().length() > 0);
         assertEquals("No brands found.", empty.getText().toString());
+        // No rows from an earlier result stay behind the empty message.
+        assertTrue(names(screen.findViewById(R.id.list_brand_listing)).isEmpty());
 
         // The unset button clears both fields, and the listing returns to its unfiltered first
         // page of 10.
         screen = filter(screen, "", "", R.id.MultiVendor_unsetfilter);
-        waitForCount(screen.findViewById(R.id.list_brand_listing), 10);
+        ListView cleared = screen.findViewById(R.id.list_brand_listing);
+        waitForCount(cleared, 10);
+        assertEquals("Cedar Point", names(cleared).get(0));
+        // Paging works again without the filter: row 9 asks for page 2, which ends with the same
+        // brand as in the unfiltered listing.
+        cleared.setSelection(9);
+        waitForCount(cleared, 20);
+        assertEquals("Harbor Light", names(cleared).get(19));
     }
 
     @Test
@@ -174,6 +193,20 @@
         waitForCount(list, 10);
         // The new brand is row 0 of the fresh first page, and its id shows as 29.
         assertEquals("Willow Lane", names(list).get(0));
-        assertEquals("29", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.MultiVendor_brand_id)).getText().toString());
+        assertEquals("29", text(list, 0, R.id.MultiVendor_brand_id));
+        // The brand that was newest before moves down to row 1, so the save added a row rather
+        // than replacing one.
+        assertEquals("Cedar Point", names(list).get(1));
+        // Paging to the end now gives 26 rows: every older brand moves down by one, so page 3
+        // holds 6 brands and still ends with the oldest one.
+        list.setSelection(9);
+        waitForCount(list, 20);
+        list.setSelection(19);
+        waitForCount(list, 26);
+        List<String> names = names(list);
+        assertEquals("Harbor Light", names.get(20));
+        assertEquals("Northwind", names.get(25));
+        // The shifted page boundaries neither repeat nor skip a brand.
+        assertEquals(26, new HashSet<>(names).size());
     }
 }
